When the operate info carries no text for one of the two dialog buttons, the dialog still shows that button as an empty shape, which looks broken and tells the user nothing. A button whose label is empty or only spaces should not appear, judged after the concrete dialog has applied its own texts, and should return when later info gives it a label. If no button would remain, the close control should show even when the info asks to hide it. A layout without a close control keeps its blank buttons, so the user still has something to tap.

The labels of both buttons come straight from the operate-info bean. In bindInfo each button that exists gets setText with buttonTopStr or buttonBottomStr, and nothing there looks at whether the string holds anything. Only the close control has its visibility decided, from is_show_x. A bean with one label therefore produces a dialog with one proper button and one blank one.

The blank button is more than a cosmetic flaw. According to the class comment a click runs the subclass hook, opens any configured schema and then closes the dialog, so an unlabelled shape remains a live control. The user sees something tappable with no hint of what it does. Removing it from the screen is the honest presentation of a bean that describes a single action.

The first place I consider for the check is bindInfo itself, beside the setText calls. That is too early. setOperateInfo calls onInfoSet right after bindInfo, and OperateRealCertLogoutDialog, OperateRealCertProfileDialog and OperateUploadPortraitDialog all implement onInfoSet and bind the info again from there. A subclass may well write its own text into a button at that point, and a decision taken on the bean's string would hide a button that ends up labelled.

So I judge the result instead of the input. After onInfoSet returns, setOperateInfo calls hideBlankButtons, which reads getText from each button and hides those with nothing to read. Whatever wrote the final text, the bean or the subclass, counts equally. The order of bindInfo before onInfoSet stays, so subclasses still find the new labels in place when their method runs.

Visibility set by others needs the same care. A layout or subclass may deliberately keep a button GONE or INVISIBLE, and this change has no business showing it. hideIfBlank acts only on a button that is currently VISIBLE, and reports whether it hid it. For a labelled button no visibility call happens at all, which is safer than setting VISIBLE for every non-empty label.

The same dialog object can receive info more than once, so hiding must be reversible. I keep two booleans, topButtonHidden and bottomButtonHidden, and bindInfo begins by undoing what the previous call hid. Because only VISIBLE buttons are ever hidden this way, putting VISIBLE back is an exact restoration. Doing it before onInfoSet also leaves the subclass the last word if it wants the button gone for its own reasons.

Hiding creates one new hazard: both labels may be blank while is_show_x is false. Today the user at least has two mute shapes that close the dialog. With both gone and the close control GONE, there would be no visible way out. In that case I show the close control in spite of the flag. The next call recomputes it from is_show_x in bindInfo, so the exception does not stick.

A layout may also lack fl_close, since the comment on initWindow allows any of the three views to be missing. Then there is no substitute to offer, and I put the hidden buttons back, which is exactly what such a dialog shows today. Inventing a default label is the alternative, but this class does not know what the action means, and a made-up word on a button that may open a schema could mislead.

The fallback must not touch dialogs that never had a blank button. If a subclass layout contains neither topButton nor bottomButton, or hides both on purpose, and is_show_x is false, nothing has been hidden by this code. hideBlankButtons returns early in that case, so the close control keeps the state that bindInfo and the subclass gave it.

Blank has to mean what the eye sees. TextUtils.isEmpty would let a label of three spaces through, and a plain trim misses the full-width space that Chinese input commonly produces. hasVisibleText looks for any character that is neither Character.isWhitespace nor Character.isSpaceChar, which covers the ideographic and non-breaking spaces. An emoji-only label still counts as text, since surrogates are neither.

Take a bean with buttonTopStr "Verify", buttonBottomStr "" and is_show_x false, and a subclass that adds no text. At present the top button reads "Verify", the bottom button stays visible with empty text and the close control is GONE. With the new code the top button is the same, the bottom button is GONE, and the close control remains GONE because a visible button is left.

Now take buttonTopStr "   ", buttonBottomStr null and is_show_x false. Today both buttons stay on screen without any readable text and the close control is hidden. Afterwards both buttons are GONE and the close control is VISIBLE, or, where the layout has no close control, both buttons remain as they are now. If a second bean then brings "Verify" and "Later", bindInfo first brings both buttons back and sets the close control GONE again.

Two things deserve a look in the concrete dialogs. A subclass that fills in a label only later, after onInfoSet has returned, would find its button hidden, and a layout that paints its wording into a button background would lose that button when the bean's label is blank. Both are probably absent, but I want them checked. The new private helpers carry no PatchProxy guard, because each guard has its own method number and those are probably allocated elsewhere.

Tests should pin the visible outcome with a small subclass and a layout holding all three views: one blank label, both blank, a spaces-only label, and a blank bean label that onInfoSet replaces with real text. A second call with full labels should show both buttons again and return the close control to the flag's value. Two more cases matter: a layout without fl_close keeps its blank buttons, and a button that the layout declares GONE stays GONE when its label is present.

@@ -3,7 +3,9 @@
  * close control's visibility and the buttons' link targets come from an operate-info bean. The
  * constructor inflates the subclass layout from initWindow, finds the three views, registers this
  * dialog as their click listener and then calls onViewsBound. setOperateInfo stores the bean,
- * fills the views and then calls onInfoSet. A button click runs the subclass hook, opens any
+ * fills the views, calls onInfoSet and then hides every button that is left without a readable
+ * label. If that would leave no button, the close control is shown whatever the bean says, so the
+ * user always sees a way out. A button click runs the subclass hook, opens any
  * configured schema, then closes the dialog only while its Activity is alive.
  */
 package com.seldato.qingta.homehall.widget;
@@ -40,6 +42,15 @@
     protected TextView bottomButton;
 
     /**
+     * True while this class itself keeps the button hidden because its label is blank. A button
+     * hidden by the layout or by a subclass is never recorded here, so it is never shown again by
+     * mistake.
+     */
+    private boolean topButtonHidden;
+
+    private boolean bottomButtonHidden;
+
+    /**
      * Assigned only by setOperateInfo; onClick reads it for the top and bottom buttons, so it must
      * be set before either of them can be clicked.
      */
@@ -67,7 +78,8 @@
 
     /**
      * Returns the layout resource; any of fl_close, topButton or bottomButton missing from it
-     * stays null and is skipped everywhere.
+     * stays null and is skipped everywhere. Without fl_close, blank buttons stay on screen when no
+     * labelled button is left, because nothing else could close the dialog.
      */
     public abstract int initWindow();
 
@@ -80,10 +92,13 @@
         // bindInfo runs first, so onInfoSet sees views that already show the new labels.
         bindInfo(operateInfo);
         onInfoSet(operateInfo);
+        // Runs last, so a label written by the subclass in onInfoSet keeps its button visible.
+        hideBlankButtons();
     }
 
     /**
      * 设置信息
+     * Button labels set here count as final: a button still blank afterwards is hidden.
      */
     abstract void onInfoSet(GetCommonOperateInfoReqBean.OperateInfo operateInfo);
 
@@ -92,6 +107,8 @@
         if (PatchProxy.proxy(new Object[]{operateInfo}, this, changeQuickRedirect, false, 102506, new Class[]{GetCommonOperateInfoReqBean.OperateInfo.class}, Void.class).isSupported) {
             return;
         }
+        // Undo what an earlier bean caused before the new labels are judged.
+        restoreHiddenButtons();
         if (closeButton != null)
             closeButton.setVisibility(operateInfo.is_show_x ? View.VISIBLE : View.GONE);
         if (topButton != null) topButton.setText(operateInfo.buttonTopStr);
@@ -116,6 +133,67 @@
         if (bottomButton != null) bottomButton.setOnClickListener(this);
         // Called last, once all three view fields are assigned and wired.
         onViewsBound();
+    }
+
+    /**
+     * 隐藏没有文案的按钮
+     * Keeps at least one control on screen: the close control stands in when no button is left,
+     * and without a close control the blank buttons come back.
+     */
+    private void hideBlankButtons() {
+        topButtonHidden = hideIfBlank(topButton);
+        bottomButtonHidden = hideIfBlank(bottomButton);
+        // Nothing was hidden here, so the close control stays as the bean or the subclass set it.
+        if (!topButtonHidden && !bottomButtonHidden) {
+            return;
+        }
+        if (isVisible(topButton) || isVisible(bottomButton)) {
+            return;
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            restoreHiddenButtons();
+        }
+    }
+
+    /**
+     * Only buttons that were VISIBLE are ever hidden, so VISIBLE is always the right state to
+     * return to.
+     */
+    private void restoreHiddenButtons() {
+        if (topButtonHidden) topButton.setVisibility(View.VISIBLE);
+        if (bottomButtonHidden) bottomButton.setVisibility(View.VISIBLE);
+        topButtonHidden = false;
+        bottomButtonHidden = false;
+    }
+
+    /**
+     * Returns true only if this call hid the button.
+     */
+    private static boolean hideIfBlank(TextView button) {
+        if (!isVisible(button) || hasVisibleText(button.getText())) {
+            return false;
+        }
+        button.setVisibility(View.GONE);
+        return true;
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Full-width and non-breaking spaces count as blank too, which a plain trim would miss.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void onViewsBound();
